When one house type picker is closed without pressing ok and then opened again, the wheels still stand where the user left them, and pressing ok reports that abandoned choice. The dialog is documented to report four ones when confirmed without scrolling, but this only holds the first time it is shown. Every opening of the same dialog should start from "1" on all four wheels, including after an earlier choice was confirmed, so that a cancelled choice can never be submitted by accident. The first opening, the listener, the ranges and the sheet size should stay unchanged.

The dialog keeps its state in two places: the position of each of the four WheelView widgets, and the fields selected1 to selected4, which hold the shown text and are what ok hands to the listener. Both get their starting state exactly once. The fields are set to "1" when the object is constructed, and the wheels are found, configured and given their data in onCreate.

That would be enough if a dialog were opened only once. On Android, though, onCreate runs on the first show() of a Dialog instance and not again. Dismissing the dialog takes its window down but leaves the object and its view tree intact. A second show() on the same instance therefore puts the old wheels back on screen, next to fields that still hold the old text.

Take a user who scrolls the first wheel to 4 and the second to 2, then leaves with the back button. onItemSelected has already stored "4" and "2". If the same dialog is shown again and ok is pressed without touching anything, the listener receives "4", "2", "1", "1". Nobody confirmed those numbers. The file's own description says that confirming without scrolling gives four ones, so the code breaks its stated behaviour here. With the new behaviour the same steps give "1", "1", "1", "1", and the wheels show that too.

Resetting only the four strings is the tempting small fix, and it is wrong. The wheels would still show 4 and 2 while ok reported ones, which is worse than today, because at present the screen and the result at least agree. Fields and wheels have to go back together.

For the wheels, the most dependable starting state is the one a first opening has. I can get that by setting the content view again and running the same setup on the newly inflated widgets. Calling setData again on the old wheels would depend on whether it also moves the selection back to the first item, and that would have to be checked in the widget. Fresh widgets avoid the question, because they go through the same steps that already work on the first opening.

So the wheel setup moves out of onCreate into showFreshWheels, which puts the fields back to "1", sets the content view, looks up the four wheels, configures them and wires ok. The ok button belongs to the inflated layout as well, so its click listener must be attached each time; otherwise the second opening would have a dead button. Since the setup now has its own method, the four groups of identical calls collapse into setUpWheel, which takes a wheel and its items.

The item lists stay in onCreate. If they were filled on every opening, itemsTwo would become 1, 2, 3, 1, 2, 3 the second time. They are never changed after being filled, so the new wheels can share them, and the third wheel keeps using itemsTwo just as the second does.

The trigger is onStart, which show() calls on each opening. I don't want to move the setup there outright. The window's gravity, height and width are set at the end of onCreate, after the content view exists. For a floating window, installing the first content can itself put the size back to wrap content, so setting the size first risks losing the 245 dp height. Keeping the first call inside onCreate preserves the present order.

That means onStart must know whether this is a reopening. A boolean, closedBefore, becomes true in onStop, which runs when the dialog is dismissed, and onStart builds fresh wheels only when it is set. The first opening inflates the layout once, as now. Rebuilding directly in onStop would avoid the flag, but it would inflate a layout that is thrown away whenever the caller drops the dialog after one use.

One timing case needs care: a wheel may still be spinning when the dialog closes and report its position afterwards. If the report comes before the next opening, it writes into a field that showFreshWheels then puts back to "1". If it comes after, onItemSelected matches on the view id but reads from wheelView1 to wheelView4, which by then point at the new widgets, so the field gets the new wheel's value. This makes reading from the field rather than from the item argument important, and the comment there should say so.

For the same reason the wheel fields are assigned before any listener is attached. If the widget reported a selection as soon as it received its listener, onItemSelected would already find the current wheel instead of null or one from the previous opening. The old setup had that order too.

There is one visible consequence beyond cancelling. If a user confirms 3, 2, 1, 2 and the same instance is shown again, today the wheels stand at those values and an immediate ok repeats them; afterwards it reports four ones. I accept that, because one rule for every opening is what the description promises. Anyone who reuses an instance and relies on the previous confirmation staying in place would notice.

SumbitUserActivity keeps the picker in houseTypePicker and assigns it a new HouseTypeDialog, probably on each tap. In that case it sees no difference, because a new instance always goes through onCreate. If the creation turns out to be guarded so that one instance is reused, it gets the corrected behaviour. Its onTypesSelected still receives four strings in the same order.

A test should show one instance, move two wheels, dismiss it without ok, show it again and press ok, expecting four "1" values and wheels at their first item. A second should confirm a non-default choice, reopen and expect ones again. It is also worth checking that a single opening still reports what was scrolled to, that ok works on the second opening, that the second and third wheels still end at 3 after several openings, and that the sheet keeps its size on reopening.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick four small counts from four wheel pickers in a bottom sheet and returns them
- * as strings. onCreate fills the item lists and binds each wheel to this class. Every scroll lands
- * in onItemSelected, which stores the wheel's current value in the matching selectedN field. Ok
- * then hands all four fields to the OnTypesSelectedListener and dismisses. The fields start at
- * "1", the first item of every list, so confirming without scrolling reports four ones.
+ * as strings. onCreate fills the item lists, and showFreshWheels binds each wheel to this class.
+ * Every scroll lands in onItemSelected, which stores the wheel's current value in the matching
+ * selectedN field. Ok then hands all four fields to the OnTypesSelectedListener and dismisses.
+ * Each opening gets new wheels and fields set to "1", the first item of every list, so confirming
+ * without scrolling reports four ones, also when the same dialog was shown before.
  */
 package com.mivara.deyijia.dialog;
 
@@ -32,17 +33,23 @@
     private Context context;
     private WheelView wheelView1, wheelView2, wheelView3, wheelView4;
     /**
-     * Backing lists, filled only in onCreate. Afterwards itemsOne holds 1 to 6, itemsTwo holds 1
-     * to 3 and itemsThree holds 1 to 4.
+     * Backing lists, filled only in onCreate and shared by the wheels of every opening. Afterwards
+     * itemsOne holds 1 to 6, itemsTwo holds 1 to 3 and itemsThree holds 1 to 4.
      */
     private ArrayList<String> itemsOne = new ArrayList<String>();
     private ArrayList<String> itemsTwo = new ArrayList<String>();
     private ArrayList<String> itemsThree = new ArrayList<String>();
     private LayoutInflater inflater;
     /**
-     * Current value of each wheel, kept as the shown text rather than as an index.
+     * Current value of each wheel, kept as the shown text rather than as an index. Set back to
+     * "1" by showFreshWheels, together with the wheels themselves.
      */
-    private String selected1 = "1", selected2 = "1", selected3 = "1", selected4 = "1";
+    private String selected1, selected2, selected3, selected4;
+    /**
+     * True once the dialog has been closed, so that onStart can tell a reopening from the first
+     * opening.
+     */
+    private boolean closedBefore = false;
 
     public HouseTypeDialog(Context context) {
         super(context, R.style.Theme_Dialog_ShowFillWidth_Color);
@@ -53,7 +60,9 @@
     @Override
     public void onItemSelected(WheelView wheelView, Object item, int position) {
         // The wheel's view id picks which field to update, and a wheel with any other id is
-        // ignored. The value is read from the wheel itself rather than from the item argument.
+        // ignored. The value is read from the wheel of the current opening rather than from the
+        // item argument, so a late report from a wheel of an earlier opening cannot bring its old
+        // value back.
         switch (wheelView.getId()) {
             case R.id.wheelview1:
                 selected1 = (String) wheelView1.getSelectedItemData();
@@ -89,7 +98,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_house_type);
         // The loop adds "1", "2" and "3" to all three lists. The lines after it extend the first
         // list up to "6" and the third up to "4".
         for (int i = 0; i < 3; i++) {
@@ -101,35 +109,9 @@
         itemsOne.add("5");
         itemsOne.add("6");
         itemsThree.add("4");
-        wheelView1 = (WheelView) findViewById(R.id.wheelview1);
-        wheelView2 = (WheelView) findViewById(R.id.wheelview2);
-        wheelView3 = (WheelView) findViewById(R.id.wheelview3);
-        wheelView4 = (WheelView) findViewById(R.id.wheelview4);
-        wheelView1.setVisibleItems(3);
-        wheelView2.setVisibleItems(3);
-        wheelView3.setVisibleItems(3);
-        wheelView4.setVisibleItems(3);
-        wheelView1.setCyclic(false);
-        wheelView2.setCyclic(false);
-        wheelView3.setCyclic(false);
-        wheelView4.setCyclic(false);
-        wheelView1.setData(itemsOne);
-        wheelView2.setData(itemsTwo);
-        // The third wheel shares itemsTwo, so it offers 1 to 3 like the second wheel; itemsThree
-        // goes to the fourth wheel.
-        wheelView3.setData(itemsTwo);
-        wheelView4.setData(itemsThree);
-
-        wheelView1.setCurved(false);
-        wheelView2.setCurved(false);
-        wheelView3.setCurved(false);
-        wheelView4.setCurved(false);
-        wheelView1.setOnItemSelectedListener(this);
-        wheelView2.setOnItemSelectedListener(this);
-        wheelView3.setOnItemSelectedListener(this);
-        wheelView4.setOnItemSelectedListener(this);
-
-        findViewById(R.id.ok).setOnClickListener(this);
+        // Must come before the window layout below, because installing the first content can reset
+        // the size of the window.
+        showFreshWheels();
 
         //===========布局===========
         getWindow().setGravity(Gravity.BOTTOM);
@@ -141,6 +123,56 @@
         getWindow().setAttributes(params);//===========布局===========
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first opening and has built its wheels already. Every later
+        // opening starts over here, so nothing is left of the previous choice.
+        if (closedBefore) {
+            showFreshWheels();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closedBefore = true;
+    }
+
+    /**
+     * Inflates the content anew and puts the selected values back to the first item, so that the
+     * wheels and the fields always start an opening in step.
+     */
+    private void showFreshWheels() {
+        selected1 = "1";
+        selected2 = "1";
+        selected3 = "1";
+        selected4 = "1";
+
+        setContentView(R.layout.dialog_house_type);
+        wheelView1 = (WheelView) findViewById(R.id.wheelview1);
+        wheelView2 = (WheelView) findViewById(R.id.wheelview2);
+        wheelView3 = (WheelView) findViewById(R.id.wheelview3);
+        wheelView4 = (WheelView) findViewById(R.id.wheelview4);
+        setUpWheel(wheelView1, itemsOne);
+        setUpWheel(wheelView2, itemsTwo);
+        // The third wheel shares itemsTwo, so it offers 1 to 3 like the second wheel; itemsThree
+        // goes to the fourth wheel.
+        setUpWheel(wheelView3, itemsTwo);
+        setUpWheel(wheelView4, itemsThree);
+
+        // The ok button belongs to the new content too, so it is wired again each time.
+        findViewById(R.id.ok).setOnClickListener(this);
+    }
+
+    private void setUpWheel(WheelView wheelView, ArrayList<String> items) {
+        wheelView.setVisibleItems(3);
+        wheelView.setCyclic(false);
+        wheelView.setData(items);
+        wheelView.setCurved(false);
+        wheelView.setOnItemSelectedListener(this);
+    }
+
 
     public interface OnTypesSelectedListener {
         public void onTypesSelected(String type1, String type2, String type3, String type4);
